The brand screen cannot ask again for the list it last requested. InitialIntent gets through only once, and LoadBrandsIntent always fetches with isWeddingShop set to false. If the first load of a wedding shop fails or goes stale, the view therefore has no way to repeat it, and a search can only be repeated if the view keeps its arguments.

Let the view call reloadBrands() on the view model to repeat the most recent brand fetch or search with the same arguments. It should do nothing before any brands have been requested. Existing intents must behave as they do now.

The pipeline runs intents through intentFilter, maps each one with actionFromIntent and hands the resulting action to actionProcessorHolder.actionProcessor. The filter lets at most one InitialIntent through, which makes sense because a recreated view will probably send it again and should not trigger another fetch. The side effect is that InitialIntent cannot serve as a reload.

The obvious substitute is LoadBrandsIntent, but its documented mapping always fetches with false, whereas InitialIntent passes its own isWeddingShop flag. Suppose the screen opens with an InitialIntent whose isWeddingShop is true. The action is FetchBrandsAction(true). If that fetch fails, a second InitialIntent is dropped by the filter, and a LoadBrandsIntent produces FetchBrandsAction(false), which is a different request. Neither of them can repeat the first one.

I could make LoadBrandsIntent remember the flag, but that would change what an existing intent means for anyone who relies on the false value, and it would not help with searches. Loosening the filter is worse, because it would bring back the repeated initial fetch that the filter exists to prevent. A new intent type would fit the pattern too, but it would have to be declared with the other intents, and actionFromIntent would have to map it to an action without knowing what came before. The useful information is the previous action, so the repeat belongs just after the mapping, where the action already carries its arguments.

So I add a reloadSubject and a reloadRepeater transformer between the map and the processor. The transformer shares the action stream with publish, the operator intentFilter already uses, and combines each reload signal with the latest FetchBrandsAction or SearchBrandsAction through withLatestFrom. In the example above, reloadBrands() now sends FetchBrandsAction(true) again. After a search for "silk" with isWeddingShop true, it sends the same SearchBrandsAction again, so the view does not have to keep the text. Ordinary actions still pass through shared unchanged.

Only those two action types count as a request for brands. If the user searches and the cart is then fetched, the latest action overall is FetchCartAction, and repeating that would leave the list alone. With the filter in place, the search is still what gets repeated. A NavigateToBrandAction is skipped for the same reason, since a reload must never reopen a brand. Before any fetch or search, withLatestFrom has no action to combine with and drops the signal, so an early call needs no guard of its own.

Order inside merge matters. The reloads branch comes first, so it subscribes to shared before the pass-through branch and records each action before the processor receives it. If an observer calls reloadBrands() while reacting to a state that the processor emits synchronously, the repeated action is the current one and not its predecessor. The subject also has to be initialised before init runs, because init starts the stream, so I declare it above that block. Since reloadSubject never completes, the merged stream stays open for reloads even if the intents complete.

I deliberately do not tie the call to a failed state. Refreshing a list that loaded correctly is just as reasonable, and an error might come from the cart and not from the brands. The cost is that two quick calls send two requests, and how the processor handles overlapping ones still has to be checked. A view that wants to prevent this can disable its control while a load is running. The activity's use of states() and processIntents() is unaffected, because both keep their signatures.

A test should record the actions that reach the processor. It should pin down that a reload after an InitialIntent with true gives a second FetchBrandsAction carrying true, that a reload after a search and then a cart fetch repeats the search, and that a reload before any intent sends nothing. It should also check that a second InitialIntent is still dropped and that LoadBrandsIntent still fetches with false, after which a reload repeats the false fetch.

@@ -1,7 +1,8 @@
 /*
  * Turns the brand screen's intents into a stream of view states that is published as LiveData.
  * Intents enter through a subject and are filtered so that at most one InitialIntent gets through.
- * Each intent is then mapped to an action, and the processor holder's transformer turns actions
+ * Each intent is then mapped to an action, and a reload repeats the last action that asked for
+ * brands. The processor holder's transformer then turns all of these actions
  * into results. A static reducer folds those results into successive states, starting from a
  * default state. The pipeline is subscribed once at construction, and that subscription lives
  * until onCleared.
@@ -51,6 +52,30 @@
                 )
             }
         }
+
+    /**
+     * Carries the reload signals from reloadBrands. Declared before init, because the pipeline
+     * subscribes to it there.
+     */
+    private val reloadSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    // Passes every action on and, for each reload signal, repeats the latest fetch or search
+    private val reloadRepeater: ObservableTransformer<BrandAction, BrandAction>
+        get() = ObservableTransformer {
+            it.publish { shared ->
+                // Cart and navigation actions don't ask for brands, so a reload skips them.
+                val reloads = reloadSubject.withLatestFrom(
+                    shared.filter { action ->
+                        action is BrandAction.FetchBrandsAction ||
+                                action is BrandAction.SearchBrandsAction
+                    },
+                    BiFunction<Unit, BrandAction, BrandAction> { _, action -> action }
+                )
+                // reloads goes first, so it has recorded an action before the processor gets it.
+                Observable.merge(reloads, shared)
+            }
+        }
+
     /**
      * Holds only the pipeline subscription made in init.
      */
@@ -69,6 +94,15 @@
         intents.subscribe(intentsSubject)
     }
 
+    /**
+     * Repeats the most recent brand fetch or search with the same arguments. Does nothing if no
+     * brands have been requested yet. Like an intent, it has no effect once the stream has ended
+     * with an error.
+     */
+    fun reloadBrands() {
+        reloadSubject.onNext(Unit)
+    }
+
     override fun states(): LiveData<BrandsViewState> {
         return viewState
     }
@@ -80,7 +114,8 @@
 
     /**
      * LoadBrandsIntent always fetches with false, whereas InitialIntent passes its own
-     * isWeddingShop flag.
+     * isWeddingShop flag. Repeating a request with the flag it was made with is the job of
+     * reloadBrands.
      */
     private fun actionFromIntent(intent: BrandIntent): BrandAction {
         return when (intent) {
@@ -103,6 +138,7 @@
         return intentsSubject
             .compose(intentFilter)
             .map { this.actionFromIntent(it) }
+            .compose(reloadRepeater)
             .compose(actionProcessorHolder.actionProcessor)
             .scan(BrandsViewState(), reducer)
             .replay(1)
